When login JSON is stored for a function id, nothing else in the app finds out. A screen that wants the new token or user id has to keep re-reading the stored value or guess when a web page has finished logging in. Let interested code register with WebManager, and unregister again, to be told the function id each time a login has been stored for it. The new values should already be readable at that point. Registering the same object twice must not cause double notification, and unregistering from inside the callback must be safe. What is stored, and under which key, stays the same.

The private login method does exactly one thing: it writes the login JSON to preferences under the key for the function id, overwriting whatever was there. Then it returns. The program reaches the login path from the JavaScript side, where JSNativePlugin calls WebManager.Login with a function id and a freshly parsed object. So the moment at which credentials become available is decided by a web page, and native code that depends on them gets no signal. The data is there, but the event is lost.

The class already has a model for this kind of signal. FunctionInitedListener is an interface with one method, kept in a list, and XWebViewActivity adds itself to it and removes itself again. A login signal fits the same shape, so I add a second small interface with an add and a remove method. Reusing FunctionInitedListener would be wrong: its callback takes no argument, so it could not say which function logged in, and existing listeners would start being called for something they did not ask about.

The other pattern in the file is LunchWebActivityInterrupt, which extends AppBaseListener, the base type for app-level listeners. That suits objects living as long as the app. The likely consumers here are screens, which come and go, so explicit registration and removal on the manager is the better fit. It also leaves the application-level registration alone.

The callback carries only the function id. Handing over the JSON as well would give listeners a second source for the same data, and a shared mutable object at that. With the id, a listener can ignore functions it does not care about and read the stored values through getLoginJSON. That works only if notification comes after the write, so the loop goes directly below setStringValue. I expect a value written through SharedPreferenceDefine to be readable at once in the same process, but that helper should be checked for it.

Take function id "42" with a login object holding a uid of "7". Today the JSON lands under login_json_42, the method returns, and a screen waiting for that uid learns nothing. With the change the same JSON lands under the same key, and then each registered listener receives onLogin("42"), from which it can read the uid "7". If a second login for "42" follows, the stored value is overwritten as before and the listeners are called again, even when the content is identical. I do not compare old and new, because a renewed login is an event in its own right.

Threads need some care. Calls coming from a JavaScript bridge probably do not always arrive on the main thread, while a screen would register and unregister on it. A plain ArrayList could then be modified in the middle of the loop, and even on a single thread a listener that removes itself during its callback could break the iteration. CopyOnWriteArrayList covers both, since a loop walks the snapshot it started with, and logins are rare enough for the copying on registration to cost nothing noticeable. Its addIfAbsent also does the duplicate check and the insertion as one step. The callback runs on whichever thread called login, and the interface comment says so, because a listener touching views has to switch threads itself.

Two consequences follow. A listener removed by another listener during the same round may still receive that one call, because the snapshot is already taken. And registering does not replay earlier logins: code that arrives late should read the current value once after registering. With no listeners registered the loop does nothing, so existing callers of Login see the same behaviour as now. The comment at the top of the class describes the listeners as being told only about function initialisation, so it needs to mention logins too.

A test should pin down that a listener gets the right function id and can already read the new JSON inside the callback, and that adding it twice yields one call per login. It should also check that a removed listener stays silent, and that a listener removing itself in the callback neither throws nor keeps the next listener from being called.

@@ -1,9 +1,10 @@
 /*
  * Keeps web-module state behind one eager singleton: login JSON per function id in shared
  * preferences, a FunctionInfo registry by funId, providers of common HTTP parameters, and
- * listeners told when functions are initialised. The constructor, run for the static instance when
- * the class loads, registers with XApplication, installs a launch intercepter, adds itself as the
- * first parameter provider and creates the message plugin. onAddHttpParams reads the stored login
+ * listeners told when functions are initialised or when login JSON is stored. The constructor, run
+ * for the static instance when the class loads, registers with XApplication, installs a launch
+ * intercepter, adds itself as the first parameter provider and creates the message plugin.
+ * onAddHttpParams reads the stored login
  * JSON for the activity's function id and copies its token, company id and user id into request
  * parameters. login must therefore have been called with that funId for these values to appear.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,14 @@
         public void onFunctionInited();
     }
 
+    public interface LoginListener {
+        /**
+         * Called each time login JSON has been stored for funId, on the thread that called login.
+         * The new values can already be read with getLoginJSON(funId).
+         */
+        public void onLogin(String funId);
+    }
+
     public interface LunchWebActivityInterrupt extends AppBaseListener {
         /**
          * @return false 为继续打开自己的页面
@@ -64,6 +74,12 @@
     private List<WebFunCommonHttpParamProvider> mWebFunCommonHttpParamProviders;
 
     private List<FunctionInitedListener> initListeners;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a login is being announced, also
+     * from inside the callback or from another thread.
+     */
+    private CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     public boolean useLocalCamera = true;// 本地调用的相机
 
@@ -91,6 +107,20 @@
     private void login(String funId,String loginJson){
         // Overwrites any earlier login JSON for this funId.
         SharedPreferenceDefine.setStringValue(formatLoginKey(funId), loginJson);
+        // Only after the write, so that listeners read the new login and not the earlier one.
+        for(LoginListener listener : loginListeners) {
+            listener.onLogin(funId);
+        }
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        // Ignores a listener already present. Logins stored before this call are not replayed;
+        // read them with getLoginJSON.
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public static String formatLoginKey(String funId){
